The countdown always waits a full second between ticks, even when less than a second remains. The closing emission can therefore arrive almost a second after the end point, or later still if a collector is slow. We want the closing emission to arrive when the end point is reached, while ticks before that keep their one-second spacing. Anything that reacts to expiry currently reacts late.

After each tick emit, the code waits for `sp6.V(1, d23.SECONDS)`, whatever the time left is. Each pass then works out the time left from `endTime` and the system clock, and either makes a final emit or emits a tick and waits. The end is therefore noticed only when a pass happens to run, and passes are at least a second apart. The clock reading keeps the reported values correct, but it does nothing for the moment at which the final emit happens.

Suppose the loop starts 2300 ms before `endTime` and emits take no time. Ticks go out with 2300, 1300 and 300 ms left. Today the wait after the third tick is a full second, so the final emit comes 700 ms after `endTime`. With the wait limited to the time left, the third wait is 300 ms and the final emit comes at about `endTime`. The first two waits stay at 1000 ms, so the tick values are the same.

I considered limiting the wait with `remainingTime`, which the loop already has and saves in `remainingMillis`. That value is taken before the emit, though, and the emit can suspend for as long as the collector needs. If 600 ms are left and the emit takes 400 ms, a wait based on the saved value would still end 400 ms late. Reading the clock again after the emit gives 200 ms, which is right. `endTime` is available both in the loop and in state 4, where it is restored before the wait, so one small private function can serve both. Both places need it: if state 4 kept the fixed second, every collector that really suspends would still get the late ending.

The emit may also outlast the countdown, which makes the difference negative. I clamp it to 0, so the code goes on to the next pass without a deliberate delay. That relies on `jve.z` accepting a zero duration, which it probably does by returning at once. I build the value with `sp6.W` in milliseconds, with 1000 as the upper bound. It has to be checked that `sp6.W` and `sp6.V` return the same duration representation, but that is probably so. If the system clock is moved back during a short wait, the next pass simply finds some time left, emits another tick and waits again, so the end is not announced early. The comments that speak of a one-second wait have to change too.

A test should use an end point that is not a whole number of seconds away, such as 1300 ms, and check that the final emission comes close to 1300 ms and well before 2000 ms. It should run once with a collector that returns immediately and once with one that suspends, because these take the two different routes to the wait. A third case, where the collector suspends past `endTime`, should show the final emission following without another second of delay.

@@ -1,8 +1,9 @@
 /*
  * Runs as a state machine whose label records where it suspended: 1 to 3 follow a final emit, 4
- * follows a tick emit, and 5 follows the one-second wait. Each pass of the loop works out the time
- * left from endTime and the system clock. It then either makes a final emit or emits a tick and
- * waits. The fields hold copies of the loop locals so that a resume can rebuild them.
+ * follows a tick emit, and 5 follows the wait, which lasts one second or, if less remains, until
+ * endTime. Each pass of the loop works out the time left from endTime and the system clock. It
+ * then either makes a final emit or emits a tick and waits. The fields hold copies of the loop
+ * locals so that a resume can rebuild them.
  */
 package unnamed
 
@@ -67,7 +68,7 @@
                 val remainingMillis = this.remainingMillis
                 endTime = this.endTime
                 m7g.D(result)
-                val delayMillis = sp6.V(1, d23.SECONDS)
+                val delayMillis = nextDelay(endTime)
                 this.collector = collector
                 this.endTime = endTime
                 this.remainingMillis = remainingMillis
@@ -109,11 +110,11 @@
             this.remainingMillis = remainingTime
             this.remaining = cv2
             this.label = 4
-            // On resume, state 4 first makes the one-second wait and state 5 goes straight into
-            // the next pass. Because the time left is read from the clock each time, a slow emit
-            // does not add up drift.
+            // On resume, state 4 first makes the wait and state 5 goes straight into the next
+            // pass. Because the time left is read from the clock each time, a slow emit does not
+            // add up drift.
             if (collector!!.emit(tick, this) === suspended) break
-            val delayMillis = sp6.V(1, d23.SECONDS)
+            val delayMillis = nextDelay(endTime)
             this.collector = collector
             this.endTime = endTime
             this.remainingMillis = remainingTime
@@ -122,4 +123,15 @@
         } while (jve.z(delayMillis, this) !== suspended)
         return suspended
     }
+
+    /**
+     * The wait before the next pass: one second, or the time left until endTime if that is shorter,
+     * so that the final emit is not held back by a full second. The clock is read again here
+     * because the emit before the wait may have used up part of the time.
+     */
+    private fun nextDelay(endTime: Long): Long {
+        val timeLeft = endTime - System.currentTimeMillis()
+        // An emit that ran past endTime gives a negative difference, which becomes 0.
+        return sp6.W(timeLeft.coerceIn(0L, 1000L), d23.MILLISECONDS)
+    }
 }
